Tapping to watch a reward video does nothing the first time. When no ad has been loaded yet, showing only starts a load, and the ad that arrives is stored silently. The user has to tap again to see it. Each extra tap while waiting also starts another ad request. A request made before the ad exists should be remembered and played as soon as the ad arrives, in the screen that asked for it. This should happen only if that screen is still open. Repeated taps while a load is running should not pile up requests. Callers also need a way to withdraw a waiting request.

Today `show` has two branches. If `mttRewardVideoAd` is set, it calls `showRewardVideoAd(activity)`. Otherwise it calls `load()` and returns, and the comment there says the caller has to call `show` again once the callback has stored the ad. The load callback `onRewardVideoAdLoad` assigns the field and attaches the interaction listener, and nothing else. The activity passed to `show` is never kept anywhere, so nothing can display the ad when it arrives. From the user's side, the first press on a "watch video for reward" button has no visible effect.

Take a fresh start where no ad is held. The user calls `show(a)`. Under the present lines, `load()` runs, the SDK later calls `onRewardVideoAdLoad(ad)`, and the field now holds `ad`. Nothing is displayed. Only a second `show(a)` plays it. Under the new lines, `show(a)` remembers `a` and starts the load. When the callback stores `ad` and attaches its listener, it finds `a` waiting and calls `showRewardVideoAd(a)`. One press gives one video.

There is a second symptom in the same branch. If the user presses three times before the first load answers, each press reaches `load()`, so three ad requests go out. Up to three `onRewardVideoAdLoad` callbacks each overwrite `mttRewardVideoAd` and attach a fresh listener. With the new lines, the first press starts the load and marks it as running. The later presses only update which activity is waiting. Exactly one request is in flight, and the ad plays once, in the activity of the latest press.

To know whether a load is running, I add a boolean `mLoading`. It is set at the very top of `load()` and cleared at the top of both `onError` and `onRewardVideoAdLoad`. I check it in `show` rather than inside `load()` itself. `load()` is public, and the interaction listener calls it from `onAdClose` and `onVideoError` to chain a reload. Making `load()` refuse to run would change what those paths and any outside caller get today. The check in `show` only affects the branch that is being fixed. A caller that invokes `load()` directly still starts a request as before. The flag simply stays true until one of the callbacks clears it.

The waiting activity is held in a `WeakReference<Activity>`, which needs a new `java.lang.ref` import. A plain field would also work. But `TTHelp` is a process-wide singleton created eagerly with the class, and a strong reference would keep a closed screen alive until some load finishes. That load might be slow or never answer. I also considered passing the activity into `load()` as a parameter. That would change a public signature, and the chained reloads from `onAdClose` would then need an activity they do not have. A field read by the callback keeps `load()` exactly as callers know it.

When the callback finds a waiting activity, it first clears the field so the same request cannot fire twice. It then checks `isFinishing()` before showing. The reference may still resolve to an activity the user is already leaving, and playing a full-screen ad over a finishing screen would be wrong. If the reference is null or the activity is finishing, the ad is simply stored, as it is today. The next `show` then plays it directly through the first branch.

Errors need a decision. `onError` is empty today, so a failed load leaves any earlier ad stored, and that stays so. The new behaviour also drops the waiting activity. Keeping it would be surprising. If a later, unrelated load succeeded, perhaps one chained from a close, the ad would suddenly pop up in a screen that asked for it long ago. After an error the user presses again, which matches what they see: nothing happened. Clearing `mLoading` there also means that press really starts a new request instead of waiting on one that is over.

Callers sometimes need to back out. A screen might go away on its own before the ad arrives, or the user might cancel a dialog. For that I add a small public `cancelPendingShow()` that nulls the waiting reference. The load itself keeps going and its result is still stored, so a later `show` is instant. Calling it with nothing waiting does nothing. This method is new, so no existing caller depends on it. It is optional, since the weak reference and the finishing check already cover a destroyed screen.

Some paths do not change. When an ad is already held, `show` plays it right away and never touches the new fields. That includes the window after a close, while a chained reload runs and the old ad object is still in the field, as the existing comment on `onRewardVideoAdLoad` describes. That comment stays true, so I leave it alone. The comment in `show` that tells callers to call again becomes false, so it is replaced with one describing the remembered activity. The file's header comment says the first call shows nothing and that load errors are simply ignored. Both statements stop being true, so I rewrite the header to describe the new flow and the new public method.

The ad is shown from inside `onRewardVideoAdLoad`, after `setRewardAdInteractionListener` has been called. So the close, error and reward callbacks are wired before playback starts. A verified reward still reaches `PublicApiUtils.get_TT_reward`, and a close still chains the next load, exactly as for an ad shown through `show`. The SDK probably delivers these callbacks on the main thread, as showing an activity requires. The new fields are read and written only from `show`, `load`, `cancelPendingShow` and those callbacks. If that threading assumption turned out to be wrong, the existing direct field access would already have the same issue. I do not add synchronisation that the rest of the class does not use.

A test with a stubbed `TTAdNative` should pin several things. With no ad held, a single `show(a)` followed by a successful load callback calls `showRewardVideoAd(a)` exactly once. Two `show` calls before the callback produce one load request, and the ad plays in the second activity. An error callback followed by a success from a separately started load shows nothing. An activity whose `isFinishing()` is true gets nothing, and the ad stays stored. `cancelPendingShow()` before the callback means the ad is stored but not shown. Finally, with an ad already held, `show` plays it immediately and starts no load, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared reward-video ad from the openadsdk library. show plays the loaded ad in the
- * given activity, or starts a load when none is held yet, so that first call shows nothing. load
- * builds a one-ad portrait request sized to the screen, and its callback stores the ad and
- * attaches an interaction listener. Closing the ad or a video error starts another load, and a
- * verified reward calls PublicApiUtils.get_TT_reward. Load errors are ignored, so any earlier ad
- * stays stored.
+ * given activity; when none is held yet it remembers the activity and starts a load unless one
+ * is already running, and the ad is shown there as soon as the load callback stores it, provided
+ * the activity is still alive and not finishing. cancelPendingShow drops such a remembered
+ * request. load builds a one-ad portrait request sized to the screen, and its callback stores
+ * the ad and attaches an interaction listener. Closing the ad or a video error starts another
+ * load, and a verified reward calls PublicApiUtils.get_TT_reward. A load error drops any
+ * remembered request but keeps an earlier ad stored.
  */
 package com.cyvator.zhuishu.publics;
 
@@ -18,6 +20,8 @@
 import com.cyvator.zhuishu.MainApplication;
 import com.cyvator.zhuishu.utils.DpiUtils;
 
+import java.lang.ref.WeakReference;
+
 public class TTHelp {
 
     private TTAdManager ttAdManager;
@@ -30,20 +34,41 @@
     }
     private TTRewardVideoAd mttRewardVideoAd;
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Activity that asked for an ad before one was loaded. Held weakly so a waiting request does
+     * not keep a closed screen in memory.
+     */
+    private WeakReference<Activity> mPendingActivity;
+    /**
+     * True from the start of load until its callback reports success or an error.
+     */
+    private boolean mLoading = false;
 
     public void show(Activity activity){
         if (mttRewardVideoAd != null) {
             //step6:在获取到广告后展示
             mttRewardVideoAd.showRewardVideoAd(activity);
         } else {
-            // Only starts loading; the caller has to call show again after the load callback has
-            // stored the ad.
-            load();
+            // No ad yet: remember the activity so the ad is shown there once the load callback
+            // stores it. A load that is already running is not started a second time.
+            mPendingActivity = new WeakReference<Activity>(activity);
+            if (!mLoading) {
+                load();
+            }
         }
+    }
+
+    /**
+     * Forgets an activity remembered by show, so a load that finishes later only stores the ad.
+     * Calling it when nothing is waiting does nothing.
+     */
+    public void cancelPendingShow() {
+        mPendingActivity = null;
     }
 
 
     public void load() {
+        mLoading = true;
         //step2:(可选，强烈建议在合适的时机调用):申请部分权限，如read_phone_state,防止获取不了imei时候，下载类广告没有填充的问题。
         //step3:创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot =  new AdSlot.Builder()
@@ -63,12 +88,16 @@
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                mLoading = false;
+                // The waiting activity gets nothing from this load; it has to call show again.
+                mPendingActivity = null;
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // Each successful load replaces the field, and nothing clears it, so until a
                 // reload completes show still uses the ad object that was last loaded.
+                mLoading = false;
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -106,6 +135,12 @@
 
                     }
                 });
+                Activity pending = mPendingActivity != null ? mPendingActivity.get() : null;
+                mPendingActivity = null;
+                if (pending != null && !pending.isFinishing()) {
+                    // The caller asked before the ad existed, so play it now.
+                    mttRewardVideoAd.showRewardVideoAd(pending);
+                }
             }
 
             @Override
